Filling in a network status for one user takes a separate call for the uid, the upstream value and the downstream value. Both pooled and freshly built instances need this. Callers should be able to set all three values in one step, including when taking an instance from the pool.

Today `obtain()` hands back an instance from `mPool`, and the caller then has to call `setUserId`, `setUpStatus` and `setDownStatus` one after another. The same three-call pattern shows up on the Java side: the user-network-stats callback builds a new `RTCNetworkStatus` for each entry and copies the three values over with three setters. For code called through JNI, each setter is its own crossing. A half-filled object is easy to end up with if one setter is forgotten, because the reset state silently reads as zero.

I want a single setter that takes the uid and both status values. I also want an `obtain` overload with the same three parameters that pulls from the pool and fills the object through that setter. I prefer an overload of the existing `obtain()` to a new constructor. A constructor would bypass the pool, and the pool exists so that native code does not allocate per callback. The pool callback's `onObjectObtain` still needs the no-argument constructor, so that stays as it is. The individual setters also stay, because native code and callers already use them.

Edge cases are few. An object taken back from the pool has already been zeroed by `reset()` through `onObjectBackToPool`. The new setter overwrites all three fields anyway, so no stale value can leak through. The parameterless `obtain()` keeps its behaviour. The existing caller that does `new RTCNetworkStatus()` followed by the three setters compiles and behaves as before. It could later switch to the combined setter, but that belongs to another file. JNI method lookup goes by name and signature, so the overload does not collide with the existing `obtain()`. A test should check that `obtain(42L, 1, 2)` followed by `release` and plain `obtain()` gives back zeros.

As an example, `obtain(42L, 1, 2)` returns an instance whose `toString()` is `RTCNetworkStatus{userId=42, upStatus=1, downStatus= 2}`. Today that same result needs `obtain()` plus three setter calls. Calling `set(7L, 0, 3)` on an existing object gives `userId=7, upStatus=0, downStatus= 3`.

@@ -48,6 +48,16 @@
     public static void release(RTCNetworkStatus obj) {
         mPool.release(obj);
     }
+
+    /**
+     * 从对象池中取出一个对象，并一次性设置uid及上下行网络质量
+     */
+    @Keep
+    public static RTCNetworkStatus obtain(long userId, int upStatus, int downStatus) {
+        RTCNetworkStatus status = mPool.obtain();
+        status.set(userId, upStatus, downStatus);
+        return status;
+    }
     public int getDownStatus() {
         return downStatus;
     }
@@ -87,6 +97,16 @@
         this.userId = userId;
     }
 
+    /**
+     * 一次性设置uid及该uid用户的上下行网络质量
+     */
+    @Keep
+    public void set(long userId, int upStatus, int downStatus) {
+        this.userId = userId;
+        this.upStatus = upStatus;
+        this.downStatus = downStatus;
+    }
+
     @Override
     public String toString() {
         // Produces text such as RTCNetworkStatus{userId=42, upStatus=1, downStatus= 2}, with a
